The item listener sets the enabled state of the literal spinner and the variable combo through a three-way switch that spells out each pair of flags. To set the initial state, the constructor builds a fake item event with an invalid id and sends it through the listener. That event also reaches the base class handler. The rule "enable only the widget the chosen type uses" should be stated once, and the constructor should apply it without inventing an event.

Today `itemStateChanged` checks that the source is `m_Type` and then switches on the selected index. Index 1 disables the literal spinner and enables the variable combo. Index 2 disables both. Every other index, including 0 and the -1 of an empty selection, enables the spinner and disables the combo. Six `setEnabled` calls encode what are really two conditions: the combo is on only for type 1, and the spinner is on for anything except types 1 and 2. The constructor needs the same logic because selecting index 0 when it is already selected fires no event. To get it, the constructor creates `new ItemEvent(m_Type, 0, "", 0)`, an event whose id and state change are both 0 and so match no real item event, and calls the full listener with it. That call also runs `super.itemStateChanged(e)` with this made-up event. The base class probably only reacts to its own widgets, but it should not have to tolerate fake events at all.

I plan to move the enabling rule into a small private method that reads the selected index once and sets the two flags from boolean expressions: `m_VarID` is enabled when the index is 1, and `m_LiteralValue` when it is neither 1 nor 2. The listener calls this method when the source is `m_Type`. The constructor calls it directly in place of the fake event. I could write the spinner condition as "index equals 0", but that would change the empty-selection case. The current `default` branch enables the spinner for -1, and `aActionSequObject[3]` can produce -1 if byte 3 is 0xff, because `setSelectedIndex(-1)` is legal and simply clears the selection. Keeping "not 1 and not 2" preserves that.

For byte 3 equal to 2, the old switch takes `case 2` and disables both widgets. The new method computes `2 == 1`, which is false, and `2 != 1 && 2 != 2`, which is also false, so both stay disabled. For byte 3 equal to 1, the old code enables only the combo, and the new code gives true for the combo and false for the spinner. For -1, the old `default` enables the spinner, and the new expression is true for the spinner and false for the combo. Every reachable index keeps its current widget state.

The one behavioural difference is that the constructor no longer hands a synthetic event to the base class handler. If that handler probably ignores events from `m_Type`, nothing observable changes. This still needs checking against the base class, but passing it an event with id 0 is more likely a hazard than something that class relies on. The constructor comment about index 0 firing no event stays true and still explains why an explicit call is needed. The `ItemEvent` import is still used by the listener signature.

A test should build the panel from byte arrays whose byte 3 is 0, 1 and 2 and check that `isEnabled` on the spinner and the combo gives literal-only, variable-only and neither. It should then switch the selection on `m_Type` and check that the states follow. `bytesGetter` and `toString` are not touched, so their output for each type stays as it is.

@@ -46,7 +46,7 @@
 		
 		// Selecting type 0 when it is already selected fires no event, so the widget states are
 		// set explicitly here.
-		itemStateChanged(new ItemEvent(m_Type, 0, "", 0));
+		enableValueWidgets();
 	}
 
 	@Override
@@ -55,18 +55,17 @@
 		super.itemStateChanged(e);
 		if (e.getSource() == m_Type)
 		{
-			switch (m_Type.getSelectedIndex())
-			{
-				case 1:  m_LiteralValue.setEnabled(false);
-						 m_VarID.setEnabled(true);
-						 break;
-				case 2: m_LiteralValue.setEnabled(false);
-						m_VarID.setEnabled(false);
-						break;
-				default: m_LiteralValue.setEnabled(true);
-						 m_VarID.setEnabled(false);
-			}
+			enableValueWidgets();
 		}
+	}
+	
+	// Enables only the widget the selected type reads its value from. Type 2 uses neither, and
+	// any other index (including an empty selection) falls back to the literal.
+	private void enableValueWidgets()
+	{
+		final int nType = m_Type.getSelectedIndex();
+		m_VarID.setEnabled(nType == 1);
+		m_LiteralValue.setEnabled(nType != 1 && nType != 2);
 	}
 	
 	@Override
